The contact search in the select-contact page reloads the whole contact list on every single keystroke. Typing a four-digit number starts four separate loads, and if those finish out of order the list can briefly show matches for an older, shorter query. A query made only of spaces, or with a stray leading or trailing space, is also sent to the loader as it is. Searching should wait until typing pauses briefly. It should run at once when the keyboard's search key is pressed, and it should ignore surrounding whitespace. A load should only happen when the effective query actually changes.

Today the search field is wired through `searchWatcher`, and its `onTextChanged` calls `presenter.loadContacts(getContext(), ...)` directly for every change. An empty or null sequence maps to `""` and anything else goes through as `s.toString()`. Nothing sits between a keystroke and a load, so the list work is tied one to one to key presses. The load is probably asynchronous, because the tests wait on the adapter's item count rather than checking it right away. That means overlapping loads are possible, and the last one to finish wins, whether or not it belongs to the text the user currently sees.

Take typing "0013" quickly as the first example. The present lines issue loads for "0", "00", "001" and "0013". Under the new lines each keystroke only restarts a short timer. Once typing has paused for 300 ms, a single load for "0013" runs. A second example is typing a single space. Today that sends `" "` to `loadContacts`. Under the new lines the query is trimmed to `""`, which equals the query the list was last loaded for, so nothing is reloaded at all.

I want the delay to live in the widget rather than in the presenter. The widget is what owns the text field and the watcher. Moving timing into the presenter would change how every other call of `loadContacts` behaves, including the initial empty load in `onCreateContent`. That first load must stay immediate so the page is never blank on open. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is already part of the platform. It needs no new library, and it keeps the callback on the UI thread where the adapter is touched.

The state I need is small. `pendingQuery` holds the normalized text waiting for the delay to pass. `lastQuery` holds the query the list was last loaded for. A single `searchRunnable` is reused so that `removeCallbacks` can cancel the previous schedule. Both strings start as `""`, and that matches the `presenter.loadContacts(getContext(), "")` call at the end of `onCreateContent`. So the initial state is truthful without touching that call.

The watcher body shrinks to one call that normalizes the text and restarts the timer. The real load goes through `runSearch`. It first cancels any scheduled run, then skips the load when the query equals `lastQuery`, and otherwise records the query and calls the presenter. Skipping equal queries is what turns a quick type-then-delete back to the same text into no work at all. Under the present lines, typing "0" and deleting it within the delay gives two loads, one for "0" and one for "". Under the new lines it gives none.

Normalization keeps the existing rule that `TextUtils.isEmpty` covers null and maps to `""`. It then adds `trim()`, so leading and trailing spaces no longer change the query. Spaces inside a query are kept, because a phone number typed as "138 0013" is a legitimate search and the presenter decides what matches. The comment in the watcher that explains the null case moves onto the normalizing helper. It is widened to say that a field holding only spaces also gives the same empty query as the first load.

A search that has to wait for a pause should still be available instantly when the user asks for it. I attach a `TextView.OnEditorActionListener` next to the text watcher in `addViewAction`. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key goes down, it normalizes the current text and runs the search at once, cancelling the pending timer, and consumes the action. Other actions return false so the platform keeps its default handling.

In `onCreateContent` I set the field's IME options to the search action. Then the soft keyboard shows a search key rather than a generic one. The layout probably already keeps this field single-line, which the action needs in order to be delivered. The existing comment in `addViewAction` about `searchInput` only being assigned in `onCreateContent` stays true. The editor listener has the same dependency, which is why it goes in the same method right after the watcher.

A delayed callback must not outlive the page. If the widget is detached while a search is still waiting, the callback would reload a list nobody sees, and it would still hold the widget through the handler queue. I override `onDetachedFromWindow` to remove the pending runnable before calling super. The widget could come back, for example if it lives in a pager, and the field might then hold text the list was never loaded for. To cover that, `onAttachedToWindow` hands `pendingQuery` to `runSearch`, which reloads only if it differs from `lastQuery`. On the very first attach both are `""`, so nothing extra happens on top of the load `onCreateContent` already did.

I also considered debouncing in `afterTextChanged` instead of `onTextChanged`. Both see the same text, and keeping the hook where it is leaves the watcher's shape as callers know it. `searchWatcher` is public and may be referenced elsewhere, so its name and type stay. I also considered cancelling pending searches in `selectPosition`. The position always refers to the list the adapter currently shows, and in the `selectContact` path the page finishes when the presenter's view allows it, so that adds nothing.

The class comment at the top says each text change reloads contacts using the typed text. That becomes false, so I rewrite that sentence. It now says the list reloads for the trimmed search text once typing pauses or the keyboard's search action is pressed. The comment on `setEmptyState` still holds, because that method is unchanged.

The duplicate-skip has a limit. If the underlying contacts changed between two identical queries, the widget will not reload just because the same text was typed again. That matches what the user asked for, since no new search was requested. Anything that needs a forced refresh can still call the presenter directly, as `onCreateContent` does.

Existing callers keep working. The messages test sets the field to "0013" and then waits until the adapter reports one item. With the delay, the load starts about 300 ms later. The waiting helper probably polls with a timeout well above that, so the expectation still holds. The earlier wait for three items follows the immediate empty load and is untouched. The activity that finds the widget by id does nothing with search timing.

A test should pin down several things. Setting the text twice in quick succession should lead to a single presenter load with the final text. Setting text made only of spaces after the first load should cause no reload. Triggering the search editor action should load immediately without waiting for the delay. Detaching with a pending search should produce no load. And the existing flow of typing "0013" and tapping the single result should still return that contact.

@@ -2,19 +2,25 @@
  * Lists contacts in a searchable RecyclerView and either returns the tapped contact to the calling
  * activity or hands the tap to the presenter's recharge sharing. onCreateContent builds the list
  * and search field and loads contacts with an empty query. onAfterCreate copies the stored
- * recharge into the presenter, and each text change reloads contacts using the typed text.
+ * recharge into the presenter. Contacts are reloaded for the trimmed search text once typing
+ * pauses briefly, or at once when the keyboard's search action is pressed.
  */
 package com.module.selectcontact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,21 @@
     public SelectContactPresenter presenter;
     public EditText searchInput;
 
+    /**
+     * How long typing has to pause before the list is reloaded for the current search text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for the delay to pass, and the one the list was last loaded for.
+    private String pendingQuery = "";
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     public SelectContactWidget(Context context) {
         super(context);
     }
@@ -56,6 +77,7 @@
         // searchInput is only assigned in onCreateContent, so that must run before this listener
         // is attached.
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -120,6 +142,7 @@
         recyclerView.setAdapter(adapter);
 
         searchInput = findViewById(R.id.et_key);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ViewStyler.setShadow(
                 findViewById(R.id.rl_search),
@@ -146,18 +169,72 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // TextUtils.isEmpty also covers null, so clearing the field reloads with the same
-            // empty query used on the first load.
-            if(TextUtils.isEmpty(s)) {
-                presenter.loadContacts(getContext(), "");
-            } else {
-                presenter.loadContacts(getContext(), s.toString());
+            // Each change only restarts the delay; the list is reloaded once typing pauses.
+            scheduleSearch(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Pressing search does not wait for the delay.
+                pendingQuery = normalizeQuery(v.getText());
+                runSearch(pendingQuery);
+                return true;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+            return false;
+        }
+    };
+
+    private void scheduleSearch(CharSequence text) {
+        pendingQuery = normalizeQuery(text);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads contacts for the query unless the list was already loaded for exactly that query.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadContacts(getContext(), query);
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so a cleared field, or one holding only spaces, gives
+     * the same empty query used on the first load.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a search that was dropped while the widget was detached.
+        runSearch(pendingQuery);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay would otherwise reload a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
